When a distributed config record cannot be created at startup, the failure is only printed and the server comes up without it. Administrators who depend on those records need an opt-in setting that makes startup fail and say which record is missing. Default behaviour must not change.

Initialization treats its objects unevenly. A failure on a task or bean throws TWGExtensionInitException, while a failure on a config record is only printed, and the completion hook then does nothing but trace. A site that relies on the distributed plan or policy record therefore gets a startup that looks healthy, with the only hint being a printed line that is easily missed.

I want the lenient behaviour to remain the default, because existing installations may be running without one of these records and should not stop starting. A system property, twg.alertmgr.requireDistRecords, read with Boolean.getBoolean, gives that: unset or "false" means no check, and "true" in any letter case turns it on. I could rethrow at the point where record creation fails, but that would cut off the creation of whatever comes later. InitCompletion already declares TWGExtensionInitException and is the natural place to ask whether the records exist, whatever the reason for their absence.

With the property unset and the plan record absent, InitCompletion traces entry and exit and returns, both now and afterwards. With the property set to "true" and the same record absent, it returns normally today; with the check it throws "distributed event action plan record is missing". If only the policy record is absent, the message names the policy record instead. If both are absent, the plan record is reported first and the policy record shows up on the next attempt, which I accept for the sake of simplicity. When both are found, strict mode changes nothing.

The check relies on findByIDString returning null for a record whose save failed. That is probably so, but the engine's lookup still has to be checked for objects that were constructed and never stored. Tests should cover the property unset with a record missing, each record missing in strict mode with its own message, and both present. The class comment also has to describe the new mode, since it says record failures are only printed and the completion hook only traces.

@@ -4,8 +4,10 @@
  * config records, a config panel bean and one or two content info beans. Each creation step first
  * looks the object up and skips it when it is found, so repeated startups leave existing objects
  * alone. A failure on a task or bean throws TWGExtensionInitException and stops the rest of
- * initialization. A failure on a config record is only printed. The completion and termination
- * hooks do nothing but trace.
+ * initialization. A failure on a config record is only printed, unless the system property
+ * twg.alertmgr.requireDistRecords is true: the completion hook then throws
+ * TWGExtensionInitException when either record is missing. The termination hooks do nothing but
+ * trace.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -66,6 +68,9 @@
 
         //     get the content info bean information	Dist Event Action Plan content manager
     private static final String DEAP_CONTENT_INFO_BEAN = "tivoli.alertmgr.deap";
+
+        //     system property; "true" makes a missing distributed config record fatal at startup
+    private static final String REQUIRE_DIST_RECORDS = "twg.alertmgr.requireDistRecords";
 
 	/**
 	 * Constructor for TWGEventExtension
@@ -371,8 +376,16 @@
 	 */
 	public void InitCompletion() throws TWGExtensionInitException
     {
-        // No work is needed once instances exist; only entry and exit are traced.
+        // Unless the distributed config records are required, only entry and exit are traced.
         TWGRas.entry(128L,"TWGEventExtension.InitCompletion");
+        if (Boolean.getBoolean(REQUIRE_DIST_RECORDS)) {
+            if (TWGDistConfigRecordDef.findByIDString("DistEventActionPlan") == null) {
+                throw new TWGExtensionInitException("distributed event action plan record is missing");
+            }
+            if (TWGDistConfigRecordDef.findByIDString(TWGDistEventPolicyConfigRecordDef.DIST_EVENT_POLICY_RECORD_ID) == null) {
+                throw new TWGExtensionInitException("distributed event policy record is missing");
+            }
+        }
         TWGRas.exit(128L,"TWGEventExtension.InitCompletion");
         return;
     }
